When the Google Mobile Ads SDK class can be loaded, the provider always builds the Variant bridge. Integrators have no way to keep the plain Mobile Ads bridge, for example when their SDK build does not suit the Variant. The provider should offer an app-wide switch, on by default, that forces the plain bridge. With the switch untouched, nothing should change.

Today createBridge steps lastIndex by 39 into index. On the odd path it calls isAvailable and returns new MobileAdsBridge.Variant(getBridgeKey()) whenever that reports true. Only when the SDK class cannot be loaded does it build a plain MobileAdsBridge. Availability is the only input to that choice. An app that has the SDK on its classpath but wants the plain bridge has no option other than hiding the SDK class. That would also change what isAvailable reports to everything else.

I want a static flag on the provider, on by default, with a public setter and a getter. createBridge then builds the Variant only when isAvailable is true and the flag is set. Otherwise it falls through to the existing plain-bridge lines. I keep it static because the provider is probably created by the SDK's adapter registry rather than by the app, so the app has no instance to configure. I make it volatile because the app may flip it from its own startup thread while bridges are built elsewhere.

I could have short-circuited on the flag before calling isAvailable. I reject that because every method here steps the shared index and lastIndex counters, and isAvailable steps index by 25 into lastIndex and possibly index-based values again. Skipping it would shift the parity that later calls depend on. So the condition reads isAvailable() && variantBridgeEnabled, and isAvailable still runs on every odd-path call exactly as before.

When the flag is off, control reaches the same lines as the SDK-absent case. Those lines build the plain bridge with getBridgeKey(), step index by 21 into lastIndex, and return it. A caller sees the same bridge type and key it would get if the SDK were missing. The even path is untouched: it still calls isAvailable and then throws. The class comment says the Variant is built whenever the SDK class loads, which becomes false, so I amend that sentence to mention the switch and its default. I also update the comment inside createBridge.

Take a fresh process with lastIndex at 0 and the SDK present. createBridge computes i as 39, stores 39 in index and takes the odd path. With the flag at its default of true, isAvailable reports true and a Variant keyed by getBridgeKey() comes back, as today. After setVariantBridgeEnabled(false), the same call still runs isAvailable, so lastIndex moves identically. The result is a plain MobileAdsBridge with the same key. A test should pin down three cases: the default still yields the Variant when the SDK loads, disabling yields the plain bridge, and re-enabling restores the Variant.

@@ -1,8 +1,9 @@
 /*
  * Describes the Google Mobile Ads network to the SDK: its name, the SDK class whose presence marks
  * it, its bridge key, and which bridge to build. createBridge asks isAvailable whether the SDK
- * class can be loaded by name, then builds a MobileAdsBridge.Variant when it can and a plain
- * MobileAdsBridge when it cannot, both keyed by getBridgeKey. Every method steps the shared static
+ * class can be loaded by name, then builds a MobileAdsBridge.Variant when it can and the Variant
+ * bridge is enabled (the default), and a plain MobileAdsBridge otherwise, both keyed by
+ * getBridgeKey. Every method steps the shared static
  * counters index and lastIndex, which the modulo keeps below 128, and the parity of the stepped
  * value picks the branch that runs. Strings come from decode, which uses StringDecoder2's shared
  * static fields under its lock.
@@ -21,6 +22,23 @@
      */
     private static long key = 6392249388275632696L;
     private static int lastIndex;
+    /**
+     * When false, createBridge builds the plain MobileAdsBridge even if the ads SDK class can be
+     * loaded.
+     */
+    private static volatile boolean variantBridgeEnabled = true;
+
+    /**
+     * Chooses whether createBridge may build MobileAdsBridge.Variant when the ads SDK is present.
+     * Enabled by default; turning it off keeps the plain MobileAdsBridge for every later call.
+     */
+    public static void setVariantBridgeEnabled(boolean enabled) {
+        variantBridgeEnabled = enabled;
+    }
+
+    public static boolean isVariantBridgeEnabled() {
+        return variantBridgeEnabled;
+    }
 
     @Override
     public final String getName() {
@@ -54,9 +72,10 @@
         int i = lastIndex + 39;
         index = i % 128;
         if ((i % 2 == 0 ? 0 : 1) == 1) {
-            // When isAvailable reports the SDK present, the Variant bridge is built instead of the
-            // plain one.
-            if (isAvailable()) {
+            // When isAvailable reports the SDK present and the Variant bridge is enabled, the
+            // Variant bridge is built instead of the plain one. isAvailable runs first so the
+            // shared counters step the same way whatever the switch says.
+            if (isAvailable() && variantBridgeEnabled) {
                 return new MobileAdsBridge.Variant(getBridgeKey());
             }
             MobileAdsBridge bridge = new MobileAdsBridge(getBridgeKey());
